Pre-filling the account form from a supporter invite puts the cursor in the wrong place and keeps stray whitespace. When an invite carries an email but no name, focus jumps straight to the password field, so the name field is easily skipped. Name and email are also copied in with any spaces around them, and an email with a stray trailing space is unlikely to pass validation. The form should receive trimmed values and focus the first of name, email and password still left to fill. An invite with neither value should leave focus alone.

The onboarding create-account screen receives an optional SupporterInvite and uses setupWithInviteDetails to copy the invite's name and email into the form. Today that method has two independent if blocks. The first checks that the name is non-null and not blank after trimming, sets the untrimmed name into nameEdit and requests focus on emailAddressEdit. The second does the same for the email, sets the untrimmed email and requests focus on passwordEdit.

Each block decides focus by looking only at its own field, and that is the first problem. The focus target should depend on which fields are still empty. With a name and no email, focus lands on email, which is right. With both, the second request wins and focus ends on password, which is also right. With an email and no name, though, the name block is skipped and the email block sends focus to password. The name field, which onCreate has just made visible, is left empty and unfocused. The next thing the user is asked to type is a password, and the name is easy to miss.

The second problem is that trimming is used only for the blank test and never for the value itself. A name such as "  Sample Name  " goes into nameEdit with its spaces. An email with one trailing space goes into emailAddressEdit exactly as received, trailing space and all. The inherited AccountCreate form probably validates the email before it submits anything, and an address with a trailing space probably fails that check. Even if it passes, the value sent would not match the address the invite was issued to. The user would then have to spot an invisible character, which the pre-fill was supposed to spare them.

Both faults have the same cause: the method treats each invite value in isolation and never settles what was actually filled. The fix is to normalise both values first, then fill the fields, then make a single focus decision from the two normalised values together.

For normalising I want a small private static helper that returns the trimmed string, or null when the input is null, empty or only whitespace. That one result covers both the blank test and the value to insert, so the two can no longer drift apart. A Java 11 strip would also do, but the file already uses trim for exactly this test, so I keep to trim and its meaning of whitespace.

With name and email normalised, filling is straightforward: set each field only when its value is non-null. Focus then follows the form's order and goes to the first of name, email and password that is still empty. With no name, focus goes to nameEdit. With a name but no email, it goes to emailAddressEdit. With both, it goes to passwordEdit. This keeps the two cases that work today unchanged and only corrects the email-only case.

I considered keeping the two blocks and patching the email block to check whether the name was filled before moving focus on. That works, but it hides the ordering rule inside nested conditions and would need touching again if another pre-filled field were ever added. A single decision after filling states the rule directly and reads the same way the updated javadoc describes it.

One case needs care so that I change nothing I don't mean to. When an invite is present but both name and email are blank, today's code does nothing at all: no text is set and no focus is requested, so the screen keeps its default focus. The new rule, applied naively, would request focus on nameEdit in that case. That would be a visible behaviour change that nobody asked for, so the method returns early when both normalised values are null. The same applies with no invite at all: supporterInvite is null and the method returns at once, as it effectively does today.

Focusing nameEdit in the email-only case depends on the field being visible, since requestFocus on a GONE view does nothing. onCreate already sets nameEdit to VISIBLE just before it calls setupWithInviteDetails, and the comment there explains that ordering only in terms of the pre-filled name. I'll extend that comment so it also says the field must be shown before it can take focus. Otherwise someone tidying onCreate might move the visibility call below the pre-fill and quietly break the new case. Relying on the name field coming before email in the layout is probably correct too, since the focus rule treats name as the first field. If the layout puts it elsewhere, the order of the checks would need to follow.

Some things stay as they are. The class header promises pre-filling from an invite, and I'll reword it to say the values are trimmed and focus lands on the first field still to fill, so the summary stays accurate. The method's javadoc currently says an email moves focus to password whenever it is present, which is exactly the behaviour being corrected, so I'll rewrite it as well. The field javadoc on supporterInvite still holds, because setupWithInviteDetails still checks for null. Nothing in acceptLinkInvite, next or onAccountCreatedDone changes, and the lookup id and token are still sent as received. Only display values are trimmed, never the credentials the server checks.

Taking the examples through both versions. With an invite whose name is null and whose email is a plain address, the current code fills the email and focuses password, leaving name empty. The new code fills the same email and focuses nameEdit. With a name of "  Sample Name  " and an email with one trailing space, the current code inserts both strings verbatim and focuses password. The new code inserts "Sample Name" and the email without its trailing space, and still focuses password. With a name of only spaces and a null email, both versions leave the fields and the focus untouched.

Callers are unaffected. RpOnboardingNeedAccount starts this screen without an invite, so its path goes through the null return as before. RpOnboardingWaitLink builds the intent for this screen and probably attaches the supporter_invite extra, and it is the path that gains the better pre-fill. No signature, extra key or request body changes.

A test for this screen should pin down the four combinations of name and email presence and where focus lands in each, with email-only focusing the name field and no-values focusing nothing new. It should also check that padded values show up trimmed in nameEdit and emailAddressEdit. Finally, the trimming helper deserves direct cases for null, the empty string, whitespace only, and a value padded on both sides.

@@ -1,7 +1,8 @@
 /*
  * Onboarding variant of the account creation screen. It restyles the inherited form with white
- * text on the list-header colour, shows the name field, and pre-fills name and email from an
- * optional supporter invite. After the inherited flow reports the account created,
+ * text on the list-header colour, shows the name field, and pre-fills name and email, trimmed,
+ * from an optional supporter invite, with focus on the first of the name, email and password
+ * fields still left to fill. After the inherited flow reports the account created,
  * onAccountCreatedDone either goes straight to RpOnboardingAffirmation or, when an invite was
  * passed, first posts its lookup id and token to the accept-invite endpoint. It moves on only
  * after that request succeeds. A failed request goes to the generic network-failure handler, whose
@@ -76,22 +77,54 @@
     
     
     /**
-     * Each filled field moves focus past itself: a name moves focus to email, and an email moves
-     * it to password. With both present, focus ends on password. Blank or whitespace-only values
-     * are skipped, and the field keeps its layout state.
+     * Fills name and email from the invite without surrounding whitespace, then puts focus on the
+     * first of name, email and password that is still empty: an email alone leaves focus on the
+     * name field, a name alone moves it to email, and with both present it ends on password.
+     * Blank or whitespace-only values are skipped, and the field keeps its layout state. When the
+     * invite supplies neither value, focus is left where it is.
      */
     private void setupWithInviteDetails() {
-        if(supporterInvite != null) {
-            if(supporterInvite.name != null && !supporterInvite.name.trim().isEmpty()) {
-                binding.nameEdit.setText(supporterInvite.name);
-                binding.emailAddressEdit.requestFocus();
-            }
-            
-            if(supporterInvite.email != null && !supporterInvite.email.trim().isEmpty()) {
-                binding.emailAddressEdit.setText(supporterInvite.email);
-                binding.passwordEdit.requestFocus();
-            }
+        if(supporterInvite == null) {
+            return;
         }
+        
+        String name = trimmedOrNull(supporterInvite.name);
+        String email = trimmedOrNull(supporterInvite.email);
+        
+        if(name == null && email == null) {
+            return;
+        }
+        
+        if(name != null) {
+            binding.nameEdit.setText(name);
+        }
+        
+        if(email != null) {
+            binding.emailAddressEdit.setText(email);
+        }
+        
+        // Focus follows the form order and stops at the first field the invite did not fill.
+        if(name == null) {
+            binding.nameEdit.requestFocus();
+        } else if(email == null) {
+            binding.emailAddressEdit.requestFocus();
+        } else {
+            binding.passwordEdit.requestFocus();
+        }
+    }
+    
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     
@@ -152,7 +185,7 @@
         );
         
         // The name field is made visible before pre-filling, so an invite name lands in a shown
-        // field.
+        // field, and so the field can take focus when the invite carries an email but no name.
         binding.nameEdit.setVisibility(View.VISIBLE);
         setupWithInviteDetails();
     }
